The group chat tests repeat the same small sequences in several places. Two tests join the circle and then open the chat in two separate steps. The chat's message input is looked up from the fragment's view in two tests. Reaching the first message row takes three lines each time: fetch the list, read its rows, take child 0.

This repetition makes it easy for one test to drift from the others. Every test should reach the screen, the input and the first row in one shared way. All existing checks, and the order in which they run, stay as they are.

The file has three tests. Each drives the chat fragment inside the group chat screen. Two of them, the mention-and-recall test and the avatar test, start with the same pair of calls: `joinCircle()` and then `open()`. Only the third test opens the screen without joining, because the missing membership is what it tests. The pairing itself means "open the chat as a member", but that meaning sits in two loose lines. Someone writing a fourth member test could easily open first and join afterwards. Membership is written into the server store, so that order probably lets the screen's first member request run against a store that has no membership yet.

The second repetition is the input lookup, `find(chat(a).getView(), EditText.class)`. The mention test keeps it in a local variable. The outside-the-circle test calls it inline and appends "@" to the result. Both mean "the chat's message input", and a named accessor says that directly.

The third repetition is the longest. In both the recall path and the avatar path, the test calls `messageList(chat(a))`, calls `rows(list)` and discards its result, and then calls `list.getChildAt(0)`. The call to `rows` is there for its side effect before the child is read. That is not obvious at the call site, and a test that skipped it could read a child that is not there yet. Putting the three steps into one helper that returns row 0 keeps them together and in the right order.

I will write three private helpers next to `chat`. The first is `openAsMember()`, which calls `joinCircle()` and then returns `open()`. The second is a static `chatInput(GroupChatActivity)`. The third is a static `firstRow(GroupChatActivity)` that returns the row as a `View`, which needs an import of `android.view.View`. I name the input accessor `chatInput` rather than `input`. The mention test keeps its local `input` variable, and a method with the same name would read badly, even though Java would accept it.

I considered folding `joinCircle` into `open` behind a boolean flag. That would hide the one difference the third test depends on in an argument that means nothing at the call site. A separate `openAsMember` keeps `open()` unchanged for the outside-the-circle test, and it keeps the contrast between the two openings readable. I also considered making `firstRow` take a `ListView`. That would still leave each caller fetching the list, and the callers only ever start from the activity.

The final assertion of the mention test, `rows(messageList(chat(a))).get(0)`, stays as it is. It reads the text of the rows and not a view, so `firstRow` does not fit it, and rewriting it would gain nothing. The `@`-typing poll, the picker handling and the attribute checks are also untouched. The recall comment that names row 0 stays above the long-press and is still true, because `firstRow(a)` returns exactly that child.

As for behaviour, in the avatar test the received message from d_9001 now lands in the row that `firstRow(a)` returns. The first `ImageView` found in that row is clicked, and the next started activity must still be `HomepageActivity` with pageUserID "9001" and pageUserType "3". Before the change, the same row was reached through `list.getChildAt(0)` after `rows(list)`. The calls happen in the same order, so the view is the same. In the mention test, the local `input` comes from `chatInput(a)`, which runs the very lookup it replaces. After the picker result, `input.getText()` must still equal "@李医生 ". In the third test, `chatInput(a).append("@")` appends to the same field, and `peekNextStartedActivityForResult()` must still be null.

No check is removed or loosened, and every assertion keeps its expected value. The `ListView` import is still needed inside `firstRow`. `TextView` and `EditText` are still used by the title assertion and the helper. The order of the calls within each test is unchanged, so the waits and store writes happen at the same points they did before.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,12 +91,29 @@
         return AppTestSupport.fragment(a, EaseChatFragment.class);
     }
 
+    /** Joins the circle c1 first, then opens its group chat. */
+    private GroupChatActivity openAsMember() {
+        joinCircle();
+        return open();
+    }
+
+    /** The chat fragment's message input. */
+    private static EditText chatInput(GroupChatActivity a) {
+        return find(chat(a).getView(), EditText.class);
+    }
+
+    /** Reads the chat's message rows and returns row 0 of its list. */
+    private static View firstRow(GroupChatActivity a) {
+        ListView list = messageList(chat(a));
+        rows(list);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void mentionAMemberAndRecallTheMessage() {
-        joinCircle();
-        GroupChatActivity a = open();
+        GroupChatActivity a = openAsMember();
         assertEquals("控糖交流群", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        EditText input = find(chat(a).getView(), EditText.class);
+        EditText input = chatInput(a);
         // "@" asks for a member once the members have come
         AppTestSupport.waitFor("members", () -> {
             // Clears the input and types @ again on each poll, because an @ typed before the
@@ -126,11 +144,9 @@
         // em_at_list holds a JSON array of the mentioned member's IM id, here d_9001 alone.
         assertEquals(new JSONArray().put("d_9001").toString(), sent.getStringAttribute("em_at_list", null));
 
-        ListView list = messageList(chat(a));
-        rows(list);
         // The sent message is row 0. The recall goes through the long-press popup's llRecall and
         // then the confirm dialog's btn_yes.
-        list.getChildAt(0).performLongClick();
+        firstRow(a).performLongClick();
         AppTestSupport.idle();
         AppTestSupport.click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llRecall));
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
@@ -141,16 +157,13 @@
 
     @Test
     public void aMembersAvatarOpensTheirPage() {
-        joinCircle();
-        GroupChatActivity a = open();
+        GroupChatActivity a = openAsMember();
         // A member's group message with ui 9001, whose avatar is the first ImageView in its row.
         EMMessage m = peer("d_9001", "大家好", "n", "李医生", "ui", "9001", "gn", "控糖交流群");
         m.setChatType(EMMessage.ChatType.GroupChat);
         m.setTo("hxg1");
         receive(m);
-        ListView list = messageList(chat(a));
-        rows(list);
-        AppTestSupport.click(find(list.getChildAt(0), android.widget.ImageView.class));
+        AppTestSupport.click(find(firstRow(a), android.widget.ImageView.class));
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(HomepageActivity.class.getName(), page.getComponent().getClassName());
         // The member page gets ui as pageUserID, with pageUserType 3.
@@ -164,7 +177,7 @@
         // Without joinCircle, loading the members is refused with a toast, and a later @ starts no
         // picker.
         AppTestSupport.waitFor("refused", () -> "您不在该群中".equals(ShadowToast.getTextOfLatestToast()));
-        find(chat(a).getView(), EditText.class).append("@");
+        chatInput(a).append("@");
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 }
